The probes share one static EVENTS list, but nothing empties it between tests. CreateQueryRemoveProbe asserts the exact event list without clearing it first, so it only passes if it happens to run first in the JVM. ResizeProbe, for example, leaves three "REGION_MODIFIED home" entries behind. A listener registered by an earlier api() call could also keep appending, which would duplicate entries. Every probe that checks EVENTS should see only the events its own actions caused, whatever ran before. There should also be tests that pin this down.

Today api() fetches the API from RegionAPIFactory, registers a listener that appends "EVENT region" to the static EVENTS list, and returns the API. EVENTS is a static final CopyOnWriteArrayList on the test class. It is shared by every probe and every server start in the JVM, and the only thing that empties it is a probe calling EVENTS.clear() itself. ResizeProbe, RefusedResizeProbe and FlagsAndMembersProbe do that after createHome. CreateQueryRemoveProbe never does. It calls api(), makes its changes, and then asserts that EVENTS equals exactly the three entries "REGION_CREATED home", "REGION_CREATED mars_global" and "REGION_REMOVED home".

That assertion is order-dependent. JUnit's method order is deterministic but unrelated to the order in the source. Suppose resizeGrowsShrinksAndMovesARegionKeepingItsSettings runs first. ResizeProbe ends with EVENTS holding "REGION_MODIFIED home" three times and leaves them there. CreateQueryRemoveProbe then ends with six entries: those three followed by its own three. The comparison against the three-element list fails even though the API behaved correctly. The same happens after FlagsAndMembersProbe, whose final entries also stay behind.

There is a second, quieter source of the same problem. Each api() call registers a new listener, and nothing ever unregisters one. If RegionAPIFactory probably hands out an API whose listener list outlives a server, or if a probe calls api() twice, several listeners append the same event. The list would then show "REGION_CREATED home" twice. I can't rely on each server start dropping old listeners, so the test code should not depend on it.

The fix belongs in api(), because every probe that asserts on EVENTS obtains its listener there. Clearing EVENTS inside api() means each such probe starts from an empty list, whatever ran earlier. That alone does not stop an older listener from writing into the freshly cleared list. So I also give each listener a token. api() creates a new Object, stores it in a static volatile field, and registers a listener that appends only while that field still holds its own token. Registering a new listener silently retires every earlier one, and no unregister call on the API is needed. Since I can't rely on one existing, that matters.

The order inside api() matters slightly. I set the current token before clearing the list, so a stale listener is already muted when the list is emptied. Any event it fires in between is dropped rather than landing in the new list. The field is volatile because events may arrive on a server thread while the probe reads on its own thread. The list is copy-on-write for the same reason, as its comment already says. A plain identity comparison of the two Objects is all the check needs.

I considered a JUnit @BeforeEach that clears EVENTS. It would fix the leftover entries but not the duplicate listeners. It would also depend on the probe running in the same class loader as the test instance that does the clearing, which is probably the case but not guaranteed. Putting the reset inside api() ties it to the moment the probe starts listening, on whatever thread runs the probe, and it covers both causes at once.

I also considered adding EVENTS.clear() to the top of CreateQueryRemoveProbe, mirroring the other probes. That patches one probe and leaves the duplicate-listener problem open. Any new probe author would also have to remember the convention. The existing EVENTS.clear() calls after createHome stay as they are. Their purpose is different: they drop the creation and setting events of the shared starting region so that only the interesting changes remain. Their comments, such as "Cleared so that EVENTS holds only what happens below", stay true.

No probe that uses api() relies on EVENTS carrying anything over from before its own api() call. CreateQueryRemoveProbe expects exactly its own three. The others clear again after createHome before asserting. RemoveSpareProbe and the custom-data probes call RegionAPIFactory.getAPI() directly and never read EVENTS, so they are unaffected.

Several comments need mending. The class header says the probes share the EVENTS list. I extend it to say that api() empties the list and mutes earlier listeners. The doc comment on EVENTS gains the same point, and the new field gets its own comment explaining the token. api()'s doc comment now says that EVENTS holds only what happens after the call. The comment at the end of CreateQueryRemoveProbe says GLOBAL's creation never shows up. That is still true, and I add that nothing from an earlier probe does either.

To sharpen CreateQueryRemoveProbe, I assert right after api() that EVENTS equals the empty list. If the reset ever regresses, the failure then points at the start of the probe rather than at a long list comparison at the end.

Two new tests pin the behaviour. The first runs ResizeProbe and then CreateQueryRemoveProbe inside one test method. This forces the order that currently breaks, with no reliance on JUnit's choice of method order. The second server has to start on a different folder, because ResizeProbe leaves a saved "home" behind, and CreateQueryRemoveProbe's createRegion("Home", ...) would then be refused as a duplicate or overlap. I create a subfolder of the temporary directory with Files.createDirectories, which is already imported, and start the second server there with TestServer.start. Under the present api() this test fails at the new first assertion, with three leftover entries against none. Under the new one it passes.

The second new test is a probe that calls api() twice and then creates a region "once" at 0 64 0 to 10 70 10 in WORLD. Today both listeners would append, giving "REGION_CREATED once" twice. With the token only the later listener records, so EVENTS must equal the single-element list. This region touches nothing else in a fresh folder, so the creation cannot be refused. Its name is distinct from "home", so none of the other assertions are involved.

Some edge cases still need checking. A probe that calls api() and then never asserts on EVENTS is harmless; it just mutes earlier listeners. If the server recreates the API on each start, retired listeners simply vanish with it, and the token check costs nothing. Nothing in the stored region format, the data folder layout or the API calls changes; only how the test records and resets events.

@@ -1,7 +1,8 @@
 /*
  * Tests the public region API inside a running test server. Each test hands a probe class, a
  * Runnable, to the server, which runs it so the assertions act on the live API. The probes share
- * static helpers, fixed UUIDs and the EVENTS list, and createHome with assertHomeSettings gives
+ * static helpers, fixed UUIDs and the EVENTS list, which api() empties and hands to one fresh
+ * listener so that no probe sees events from another, and createHome with assertHomeSettings gives
  * several of them one known region to start from. Restart tests start two servers on the same
  * temporary data folder, so what the first saves is what the second loads.
  */
@@ -54,8 +55,16 @@
     static final String GLOBAL = "global_" + WORLD.toString().substring(0, 8);
     /**
      * Copy-on-write list, so listener calls may append from any thread while a probe reads it.
+     * api() empties it, so every probe that asserts on it starts from nothing, whatever ran before
+     * in this JVM.
      */
     static final List<String> EVENTS = new CopyOnWriteArrayList<>();
+    /**
+     * The token of the listener most recently registered by api(). Only that listener records, so
+     * a listener left from an earlier api() call, or from an earlier server in this JVM, cannot add
+     * to EVENTS.
+     */
+    private static volatile Object recorder;
 
     /**
      * A new folder for each test; both server starts inside one test share it.
@@ -80,10 +89,22 @@
         return RegionFlag.fromKey(key);
     }
 
-    /** The API, with a listener recording "EVENT region" into EVENTS. */
+    /**
+     * The API, with a listener recording "EVENT region" into EVENTS. EVENTS is emptied first, and
+     * any listener registered by an earlier call stops recording, so EVENTS holds only what
+     * happens after this call.
+     */
     static RegionAPI api() {
         RegionAPI api = RegionAPIFactory.getAPI();
-        api.registerListener((event, region, details) -> EVENTS.add(event + " " + region.getName()));
+        Object token = new Object();
+        // Muted before the clear, so an older listener can't slip an entry into the emptied list.
+        recorder = token;
+        EVENTS.clear();
+        api.registerListener((event, region, details) -> {
+            if (recorder == token) {
+                EVENTS.add(event + " " + region.getName());
+            }
+        });
         return api;
     }
 
@@ -117,6 +138,8 @@
     public static class CreateQueryRemoveProbe implements Runnable {
         public void run() {
             RegionAPI api = api();
+            // Nothing recorded by a probe that ran earlier in this JVM is left over.
+            assertEquals(List.of(), EVENTS);
             // The corners come high first, yet point 5 65 5 later finds home, so either corner
             // order is accepted.
             AbstractRegion home = api.createRegion("Home", WORLD, 10, 70, 10, 0, 64, 0).join();
@@ -143,8 +166,8 @@
             // Removing a name that no longer exists gives false, not an error.
             assertFalse(api.removeRegion("home").join());
             assertEquals(List.of(GLOBAL), names(api.getRegionsAt(WORLD, 5, 65, 5)));
-            // GLOBAL's creation never shows up here, only the changes made after the listener was
-            // registered.
+            // GLOBAL's creation never shows up here, nor anything from an earlier probe, only the
+            // changes made after the listener was registered.
             assertEquals(List.of("REGION_CREATED home", "REGION_CREATED mars_global", "REGION_REMOVED home"), EVENTS);
         }
     }
@@ -152,6 +175,34 @@
     @Test
     void apiCreatesQueriesAndRemovesRegionsAndTellsListeners() throws Exception {
         probeIn(CreateQueryRemoveProbe.class);
+    }
+
+    @Test
+    void eventsHoldOnlyWhatTheCurrentProbeCaused() throws Exception {
+        // ResizeProbe leaves three "REGION_MODIFIED home" entries behind. CreateQueryRemoveProbe,
+        // run next on a fresh folder so that no saved home exists yet, must still see only its own
+        // three events.
+        probeIn(ResizeProbe.class);
+        Path fresh = Files.createDirectories(data.resolve("fresh"));
+        try (TestServer server = TestServer.start(fresh)) {
+            server.probe(CreateQueryRemoveProbe.class);
+        }
+    }
+
+    public static class RepeatedApiProbe implements Runnable {
+        public void run() {
+            api();
+            RegionAPI api = api();
+            api.createRegion("once", WORLD, 0, 64, 0, 10, 70, 10).join();
+            // Two api() calls register two listeners, but only the later one records, so the
+            // creation is listed once.
+            assertEquals(List.of("REGION_CREATED once"), EVENTS);
+        }
+    }
+
+    @Test
+    void callingApiAgainRecordsEachEventOnce() throws Exception {
+        probeIn(RepeatedApiProbe.class);
     }
 
     /** Creates "home" (0 64 0 to 10 70 10) with the settings assertHomeSettings checks. */
